The product list can mix up pages when a pull-to-refresh and a load-more overlap. Both requests run at once and answer through the same result, so rows of a later page can reach the list as if they belonged to the refresh, or arrive after the refreshed first page. A refresh whose successful answer holds no value also leaves the refresh indicator running.

Answers must reach the list only for the request it is waiting for, whatever the timing. A refresh must win over an unfinished load-more, a failed refresh must not lose a page, and the indicator must stop whenever a refresh ends without rows.

Three places ask the view model for a page: `initEarly` and `reloadList` for page 1, and the load-more listener for whatever page the adapter supplies. None of them checks whether an earlier request is still unanswered. All answers come back through `viewModel.listResult`, and the observer hands `dataList` and `totalCount` to `binding.srv.updateData`. The page number that was asked for is not part of that call.

That is the cause of the mix-up. `updateData` receives rows and a total, so `srv` has to work out from its own state whether the rows replace the list or extend it, probably from whether it is refreshing. That only works if the next answer belongs to the latest request. With two requests running, nothing in the observer guarantees it.

Suppose the load-more listener has asked for page 3 and the user pulls to refresh before the answer arrives. Today `requestAdList` is called for page 3 and then for page 1. If page 3 answers first, its rows go to `updateData` while the refresh is on, and they may be shown as the new start of the list. If page 1 answers first, the page 3 rows follow it, and page 2 is missing between them. Both orders are wrong, and the user sees no error.

The second fault is in the same observer. `setRefreshing(false)` is called only in `doOnError`. When a success carries null, the `?.run` block is skipped and nothing else happens, so a refresh answered this way never stops its indicator from here. Keeping the rows is right in that case, but the request is over and should be treated like an error.

I want one request running at a time, tracked in the activity. Comparing page numbers when an answer arrives would be the obvious alternative, but this observer reads only rows and a count, and I do not want to depend on a field that may not exist in the response. If only one request runs, `runningPage` identifies every answer without that field. Simply ignoring a refresh during a load-more would also avoid the overlap, but then the user's pull would be lost and its indicator would have no request behind it. So a second page goes into `waitingPage`, and a waiting page 1 is never replaced by a load-more. Asking again for the page already running does nothing, because its answer is on the way.

In the example, the pull now sets `waitingPage` to 1 while `runningPage` stays 3. When page 3 answers, its rows are not passed on. `finishRequest` sends page 1, and page 3 is put back in `waitingPage`. If page 1 brings rows, the waiting page 3 is dropped, because it continued the old list. If page 1 fails, the old rows stay, the indicator stops and page 3 is requested again, so the old list does not end up with a gap. For a lone refresh answered with null, `runningPage` is 1 and `waitingPage` is 0, so `finishWithoutRows` stops the indicator and no further request follows.

Two details of order matter. When a load-more fails while a refresh is waiting, the indicator must stay on, because page 1 is only now being sent; that is why `finishWithoutRows` checks `waitingPage` before it calls `setRefreshing(false)`. When page 1 succeeds, `waitingPage` is cleared before `updateData` rather than after it. If the adapter asks for page 2 while it takes in the new rows, that request is kept, and `finishRequest` sends it straight afterwards.

This relies on the view model giving one answer on `listResult` for each request, be it an error, a null success or rows. That is probably so, but it should be checked, since an unanswered request would now hold back the next one. A recreated activity may also be handed the last result again if the view model keeps it; the tracking does not tell that result apart from a fresh one, and I leave that case alone.

A test with a controllable view model should pin down the overlap in both directions. With page 3 pending, a refresh must send nothing until page 3 answers, and then only page 1's rows may reach `srv`. With page 1 pending, a load-more must be dropped if page 1 succeeds and sent if it fails. It should also check that two pulls during one page 1 request lead to a single call, and that a null success stops the indicator and leaves the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the ad slot code in adSn, under the title in
  * title. initEarly requests page 1 and observes listResult, passing each page's rows and total
- * count to srv. The adapter's load-more listener asks the view model for later pages, and a
- * refresh asks for page 1 again.
+ * count to srv. The adapter's load-more listener asks for later pages, and a refresh asks for
+ * page 1 again. One request runs at a time, and a page overtaken by a refresh is not passed on.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -29,6 +29,9 @@
 
     private val viewModel by viewModels<MallListViewModel>()
 
+    private var runningPage = 0 // page whose answer is awaited, 0 if none
+    private var waitingPage = 0 // page to request after that answer, 0 if none
+
     /**
      * Built on first use, in initView. Load-more passes along the page number the adapter
      * supplies. A click opens the details route with the productId of the item at the clicked
@@ -37,7 +40,7 @@
     private val adapter by lazy {
         ProductListAdapter().apply {
             setLoadMoreListener {
-                viewModel.requestAdList(adSn,it)
+                requestPage(it)
             }
             setOnItemClickListener { _, _, position ->
                 ARouter.getInstance().build("/mall/activity/product_details")
@@ -49,17 +52,28 @@
     override fun initEarly() {
         super.initEarly()
         showLoading()
-        viewModel.requestAdList(adSn = adSn, page = 1)
-        // On error, only the refresh indicator is stopped. A success whose value is null is
-        // skipped, so srv keeps its rows.
+        requestPage(1)
+        // An error and a success whose value is null both end the request without rows, so srv
+        // keeps the ones it has.
         viewModel.listResult.observeKt(doOnError= {
-            binding.srv.setRefreshing(false)
+            finishWithoutRows()
         }) {
-            it.getOrNull()?.run {
+            val result = it.getOrNull()
+            if (result == null) {
+                finishWithoutRows()
+            } else if (waitingPage == 1) {
+                // Overtaken by a refresh: this page is needed again only if that brings no rows.
+                val overtakenPage = runningPage
+                finishRequest()
+                requestPage(overtakenPage)
+            } else {
+                // A page waiting behind a refresh continued the old list.
+                if (runningPage == 1) waitingPage = 0
                 binding.srv.updateData(
-                    this.data.dataList,
-                    this.data.totalCount
+                    result.data.dataList,
+                    result.data.totalCount
                 )
+                finishRequest()
             }
         }
     }
@@ -68,7 +82,33 @@
      * Restarts from page 1, the same request as initEarly makes.
      */
     private fun reloadList() {
-        viewModel.requestAdList(adSn = adSn, page = 1)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page now, or after the running request is answered. A waiting refresh is
+     * never replaced by a later page.
+     */
+    private fun requestPage(page: Int) {
+        if (runningPage == 0) {
+            runningPage = page
+            viewModel.requestAdList(adSn = adSn, page = page)
+        } else if (page != runningPage && waitingPage != 1) {
+            waitingPage = page
+        }
+    }
+
+    private fun finishRequest() {
+        val nextPage = waitingPage
+        runningPage = 0
+        waitingPage = 0
+        if (nextPage != 0) requestPage(nextPage)
+    }
+
+    private fun finishWithoutRows() {
+        // The indicator stays on for a refresh that is about to be sent.
+        if (waitingPage != 1) binding.srv.setRefreshing(false)
+        finishRequest()
     }
 
     override fun initView() {
